The Up test claims in its comments that Up starts the launcher "with CLEAR_TOP", but nothing checks that flag, so Up could quietly stack a second launcher on top of the old screens and the test would still pass. It also reads only the first intent after each tap or Up. A screen that starts two screens, or a tap that starts none, gives a poorer failure or none at all. Each tap and each Up should be checked to start exactly one screen, and Up should be checked to ask for CLEAR_TOP, with failures that name the screen.

Right now the Up test opens each gallery's grid from the launcher and opens the viewer from the grid's first thumbnail. For both screens it checks that the action bar shows home-as-up and clicks android.R.id.home. It then takes the next started intent and checks two things: that the component class is MainActivity and that the screen is finishing. The comment above the click says onOptionsItemSelected starts the parent "with CLEAR_TOP and then calls finish()". The finish part is asserted. The CLEAR_TOP part is not. That flag is the point of Up here. Without it, a real device would push a fresh MainActivity on top of the grid and viewer instead of going back to the one below them.

The second weakness is in how intents are read. Every step calls getNextStartedActivity once and uses whatever comes out. That call takes one intent off Robolectric's queue, so any extra start is just left there and never looked at. If a tap or Up starts nothing, the result is null. For the launcher or the grid, that null goes into Screens.follow and fails somewhere inside that helper with a message that has nothing to do with the screen. For Up, it fails as a bare NullPointerException on started.getComponent().

I want one small helper that takes the single intent a screen has sent. It should assert that the intent is there, assert that a second call comes back null, and return the intent. The failure messages should carry the screen's simple name, so a broken gallery can be spotted in a loop over six of them. It takes an android.app.Activity, not AndromoActivity, because the launcher is a MainActivity and goes through the same shadowOf call today. That means importing Activity, and also assertNotNull and assertNull next to the existing static imports.

The Up checks are the same for the grid and the viewer, so I move them into a second helper. It keeps the home-as-up assertion with its comment about AndromoActivity.onCreate. It clicks home and takes the one intent through the first helper. It asserts MainActivity as the component and then asserts that started.getFlags() has Intent.FLAG_ACTIVITY_CLEAR_TOP set, with a message naming the screen. It finishes with the existing isFinishing check. The loop body then becomes a single call, and the comment about what onOptionsItemSelected does moves to the helper's Javadoc, where it is still true.

I thought about adding a separate test method just for the flag. But it would have to walk the launcher, grid and viewer all over again for each gallery, and it would repeat the first half of the existing test. Putting the assertions into the shared path sharpens both tests without more set-up. It also means the tap in openFromLauncher and the thumbnail click in the Up test get the "exactly one screen" check for free. None of the existing checks are loosened. The component, title, display-option and finishing assertions all stay, and they run in the same order: grid first, then viewer.

Here is an example. Suppose Up on the viewer builds its intent with flags 0. Today the test passes, because the component is MainActivity and the screen is finishing. With the new lines it fails with a message saying the viewer's class did not ask for CLEAR_TOP. Now suppose a gallery's tap handler started the grid twice. Today the first intent is followed and the second sits unread, so the test passes. With the new lines, the second call to getNextStartedActivity on the launcher returns non-null, and the assertNull fails, naming MainActivity.

One edge case is queue order. The grid screen is created by following the launcher's intent and is a separate activity, so its queue starts empty. The thumbnail click should leave exactly the viewer intent there. Up on the grid runs after the viewer intent has been taken, so the grid's queue is empty again before the home click. The viewer's queue only ever holds its Up intent. So the assertNull after each read looks only at what the one action just sent. This rests on getNextStartedActivity removing what it returns, which it does in Robolectric's shadow.

There is also the launcher itself. It is started fresh for each gallery through Screens.start, so an intent left over from an earlier gallery cannot leak into the next one's check. If MainActivity started something from onCreate, the new check would catch it as a second start after the tap. Probably it does not, since it only fills a list. If it ever did, that would be worth knowing, because the launcher's only job is to open the gallery that was tapped.

The header comment at the top of the class describes the Up contract, so I extend it. It now says that each tap and each Up must start exactly one screen, and that Up must ask for CLEAR_TOP. The comment in openFromLauncher about Robolectric recording the intent and follow building the screen stays accurate, because the intent still goes to Screens.follow, only now by way of the helper.

What the tests now pin down is this. For every entry in Screens.GALLERIES, the launcher tap starts one screen and the thumbnail click starts one screen. Up from both the grid and the viewer starts exactly one MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the screen. Any departure fails with the name of the screen at fault.

@@ -1,15 +1,19 @@
 /*
  * Drives the app from its launcher under Robolectric. Each gallery is tapped in the list, and its
  * grid screen is started from the intent the tap sent. For the grid, and for the viewer opened
- * from its first thumbnail, Up must start MainActivity and finish the screen. Each test starts
+ * from its first thumbnail, Up must start MainActivity with CLEAR_TOP and finish the screen.
+ * Every tap and every Up must start exactly one screen, no more and no fewer. Each test starts
  * with a fresh Glide, so loads left running by an earlier test cannot stall it.
  */
 package landator.bedroom.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
@@ -39,6 +43,39 @@
                 "Gallery" + gallery + "_activity_title", "string", context.getPackageName()));
     }
 
+    /**
+     * Takes the one intent that the screen has sent since the last call and checks that it sent
+     * no other, so a tap or an Up that starts two screens, or none, fails here with the screen's
+     * name.
+     */
+    private static Intent onlyStartedBy(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses Up on the screen. This runs onOptionsItemSelected, which starts the first class in
+     * getParentClassNamesArray() with CLEAR_TOP and then calls finish(). The flag matters: without
+     * it the launcher would be stacked on top of the screens it should close.
+     */
+    private static void pressUpAndExpectTheLauncher(AndromoActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        // AndromoActivity.onCreate sets this only when isParentReachable() is true and an
+        // action bar exists.
+        assertTrue(name, (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+
+        Intent started = onlyStartedBy(screen);
+        assertEquals(name, MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(name + " did not ask for CLEAR_TOP",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(name, screen.isFinishing());
+    }
+
     /** Taps the gallery in the launcher and returns the screen that the tap starts. */
     private static AndromoActivity openFromLauncher(String gallery) throws Exception {
         MainActivity launcher = Screens.start(MainActivity.class, null).get();
@@ -53,7 +90,7 @@
         // screen, so follow builds that screen from it.
         list.performItemClick(list.getChildAt(position), position, position);
 
-        return Screens.follow(shadowOf(launcher).getNextStartedActivity());
+        return Screens.follow(onlyStartedBy(launcher));
     }
 
     @Test
@@ -71,21 +108,10 @@
         for (String gallery : Screens.GALLERIES) {
             AndromoActivity grid = openFromLauncher(gallery);
             Screens.photoView(grid, gallery, 0).performClick();
-            AndromoActivity viewer = Screens.follow(shadowOf(grid).getNextStartedActivity());
+            AndromoActivity viewer = Screens.follow(onlyStartedBy(grid));
 
             for (AndromoActivity screen : new AndromoActivity[] { grid, viewer }) {
-                String name = screen.getClass().getSimpleName();
-                // AndromoActivity.onCreate sets this only when isParentReachable() is true and an
-                // action bar exists.
-                assertTrue(name, (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-                // Runs onOptionsItemSelected, which starts the first class in
-                // getParentClassNamesArray() with CLEAR_TOP and then calls finish().
-                shadowOf(screen).clickMenuItem(android.R.id.home);
-
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                assertEquals(name, MainActivity.class.getName(), started.getComponent().getClassName());
-                assertTrue(name, screen.isFinishing());
+                pressUpAndExpectTheLauncher(screen);
             }
         }
     }
